Reminders can be scheduled as exact alarms through the deferred actions, but there is no way to take one back. When a reminder is removed or its list is cleared, its alarm still fires at the old time. The reminder manager needs a deferred action, built the same way as the scheduling one, that cancels the alarm for a single reminder tag or for several tags at once. It should be a no-op when the alarm service or the intent is unavailable, just like scheduling, and it should reject a missing tag before touching any alarm.

Today the alarm side of this action has a single branch. taskType 1 takes a NotificationReminderManager, a tag and a Date. It fetches the AlarmManager through ContextCompat.getSystemService on manager.context and asks notificationReceiverIntentFactory.createIntent(tag) for a PendingIntent. It then calls setExactAndAllowWhileIdle on API 23 and above, or setExact below that, with alarm type 0. If either the service or the intent is null, the branch returns without doing anything. The manager wraps this action in a CompletableFromAction, passing itself, a uuid and the date, so each reminder is keyed by its tag.

Rescheduling already works. AlarmManager replaces an existing alarm whose PendingIntent is filter-equal to the new one, and createIntent(tag) is probably deterministic per tag. What is missing is removal. No constructor and no branch ever reaches AlarmManager.cancel, so a reminder that is deleted keeps its alarm, and the notification receiver fires for something that no longer exists. The header comment lists the six side effects, and cancelling is not among them.

I want a seventh task, taskType 6, that cancels alarms. It belongs in the same dispatcher as the scheduling branch because it needs the same things: the manager's context, its intent factory, and the same null handling. Putting it beside case 1 keeps both halves of the alarm lifecycle in one place. It also lets the manager return a CompletableFromAction for cancellation exactly as it does for scheduling.

One alternative the existing code suggests is to reuse taskType 1 and read a null date as "cancel". I reject that. The branch currently treats a null date as an error through Intrinsics.checkNotNullParameter(date, "$date"), and turning that check into a mode switch would quietly change what a buggy caller gets. It would also give the data slot two meanings inside one branch. The file already struggles with untyped slots whose meaning depends on the constructor, and the type-2 constructor even needs its own comment for its odd layout. A separate type with its own constructor keeps each branch reading one fixed layout.

For the constructors, the natural unit is a list of tags. A shopping list that is cleared or deleted probably has several reminders, and cancelling them in one action means one alarm service lookup and one Completable instead of a chain. The common single-tag case gets its own two-argument constructor that delegates through this(manager, Collections.singletonList(tag)). That means one branch serves both, and it needs a java.util.Collections import. The list constructor stores the manager in owner and the tags in payload, the same slots case 1 uses for the manager and its tag, and leaves data null because cancelling needs no date.

The new overloads have two parameters, while every existing constructor has three. The calls that build this action today always pass three arguments: the store repository, the reminder manager with a uuid and date, the availability tracking, the article and recipe saves, and the stage list save. So overload resolution for all of them is unchanged. The only new ambiguity is a literal null as the second argument, which no caller passes.

The branch itself casts owner back to NotificationReminderManager and payload to List<String>, and checks both with Intrinsics.checkNotNullParameter in the file's style. It then checks every tag before anything else happens. I do the tag checks in a separate first loop on purpose. If a null tag were only found partway through the cancel loop, the earlier tags would already be cancelled and the action would still fail. The caller would get an error and a half-applied result. With the checks up front, a bad list fails the Completable and leaves every alarm alone.

After validation the branch looks up the alarm service. If it is null, the branch returns silently, matching the comment in case 1 that nothing is scheduled when the service is unavailable. Otherwise it loops over the tags, asks createIntent(tag) for the PendingIntent, and calls alarmManager.cancel(intent) when the intent is not null. A null intent is skipped, just as case 1 skips scheduling for it. A tag that never had an alarm is harmless, because cancel with a PendingIntent that matches nothing does nothing.

Since both branches now fetch the alarm service the same way, I move that one call into a private static helper, alarmManagerOf(manager), placed after run(). Case 1 swaps its inline ContextCompat.getSystemService call for the helper, and its behaviour does not change. The helper returns exactly what the inline call returned, and the null check and the SDK_INT >= 23 split below it stay as they are. Sharing the lookup means a later change to how the service is obtained reaches schedule and cancel together, which matters because they must agree on which alarms they address.

The new case goes in as an explicit case 6 before the default branch. The comment on default says it is reached by taskType 5, the only remaining value the constructors set. That stays true, because 6 now has its own case, so the comment does not need rewording. The header comment does need updating: it becomes seven side effects with values from 0 to 6, and "schedule an exact alarm" becomes "schedule or cancel exact alarms". The wording about "their three arguments" also loses the "three", since the new constructors take two.

The type-2 constructor's comment says that, unlike the other constructors, it puts its arguments in a different slot order. That is still accurate, because the new constructors follow the usual owner-then-payload layout, so it stays.

Two examples. Suppose the manager schedules tag "r1" for some date through the three-argument constructor and later the reminder is deleted. Today the manager has no action to run, and the alarm fires at that date. With the change, new TaskRunnable(manager, "r1") wraps "r1" in a one-element list. Case 6 checks it, finds the service, gets the intent for "r1" and calls cancel once, so the alarm never fires. Now suppose the list is ["r1", null]. The second check throws before the alarm service is even fetched, the Completable errors, and the alarm for "r1" is still in place. That is what I want when the caller has passed bad input.

A test should pin down several things. The single-tag constructor produces taskType 6 with a one-element payload and a null data slot. With a fake context whose alarm service records calls, case 6 calls cancel exactly once per tag whose intent is non-null and never calls set or setExact. A null service and a null intent each leave the action completing without error. A null tag anywhere in the list throws and records no cancel at all. An empty list completes and cancels nothing. A test of case 1 should confirm it still schedules with type 0 and the date's millisecond value, proving the shared lookup did not change it.

What remains for callers is wiring. The manager will probably want a cancel method that returns a CompletableFromAction around the new constructor, mirroring its scheduling method. That belongs in the manager, not here. Everything in this class that the other tasks rely on, including the public fields, the six existing constructors and their taskType values, stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Runs one of six deferred side effects as an RxJava Action, chosen by taskType, which each
- * constructor fixes to a value from 0 to 5. The constructors put their three arguments into the
+ * Runs one of seven deferred side effects as an RxJava Action, chosen by taskType, which each
+ * constructor fixes to a value from 0 to 6. The constructors put their arguments into the
  * untyped owner, payload and data slots, and run() casts them back by position, so each branch
- * relies on its own constructor's layout. The branches record a store per product, schedule an
- * exact alarm, track a store deviation, or save an article, a recipe or a list of stages under the
- * locale's language tag.
+ * relies on its own constructor's layout. The branches record a store per product, schedule or
+ * cancel exact alarms, track a store deviation, or save an article, a recipe or a list of stages
+ * under the locale's language tag.
  */
 package app.shoppinglist;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,25 @@
    }
 
    /**
+    * Cancels the alarm scheduled for one reminder tag. The tag is wrapped in a one-element list,
+    * so this shares the branch that cancels several tags.
+    */
+   public TaskRunnable(NotificationReminderManager manager, String tag) {
+      this(manager, Collections.singletonList(tag));
+   }
+
+   /**
+    * Cancels the alarms scheduled for every tag in the list. data stays null because no date is
+    * needed to cancel.
+    */
+   public TaskRunnable(NotificationReminderManager manager, List<String> tags) {
+      this.taskType = 6;
+      this.owner = manager;
+      this.payload = tags;
+      this.data = null;
+   }
+
+   /**
     * Unlike the other constructors, this one puts the favorite store in data, the current store in
     * owner and the ProductAvailabilityImpl receiver in payload.
     */
@@ -114,7 +134,7 @@
          Intrinsics.checkNotNullParameter(date, "$date");
          // Nothing is scheduled when the alarm service or the pending intent is unavailable, and
          // the branch returns silently.
-         AlarmManager alarmManager = ContextCompat.getSystemService(manager.context, AlarmManager.class);
+         AlarmManager alarmManager = alarmManagerOf(manager);
          if (alarmManager != null) {
             PendingIntent intent = manager.notificationReceiverIntentFactory.createIntent(tag);
             if (intent != null) {
@@ -187,6 +207,32 @@
          repository.getRecipeDao().saveRecipe(repository.getRecipeCacheTransformer().toDetailDbEntity(recipe, locale.toLanguageTag()));
          return;
       }
+      case 6: {
+         NotificationReminderManager manager = (NotificationReminderManager) this.owner;
+         List<String> tags = (List<String>) this.payload;
+         Intrinsics.checkNotNullParameter(manager, "this$0");
+         Intrinsics.checkNotNullParameter(tags, "$tags");
+         // Every tag is checked before any alarm is touched, so a null tag cancels nothing.
+         for (String tag : tags) {
+            Intrinsics.checkNotNullParameter(tag, "$tag");
+         }
+         // As when scheduling, a missing alarm service ends the branch silently.
+         AlarmManager alarmManager = alarmManagerOf(manager);
+         if (alarmManager == null) {
+            return;
+         }
+         for (String tag : tags) {
+            // createIntent(tag) is expected to return a PendingIntent equal to the one the
+            // schedule branch passed to the alarm service, which AlarmManager.cancel matches to
+            // find the alarm. A tag without an intent is skipped, and a tag without a pending
+            // alarm cancels nothing.
+            PendingIntent intent = manager.notificationReceiverIntentFactory.createIntent(tag);
+            if (intent != null) {
+               alarmManager.cancel(intent);
+            }
+         }
+         return;
+      }
       // Reached by taskType 5, the only remaining value the constructors set.
       default: {
          StageRepository repository = (StageRepository) this.owner;
@@ -219,4 +265,12 @@
       }
       }
    }
+
+   /**
+    * Looks up the alarm service through the manager's context. Both the schedule and the cancel
+    * branches use it and treat null as nothing to do.
+    */
+   private static AlarmManager alarmManagerOf(NotificationReminderManager manager) {
+      return ContextCompat.getSystemService(manager.context, AlarmManager.class);
+   }
 }
